Decoded right-field range ends arrive as Long but are compared with int data. An end that does not fit in an int is handled three ways today: the segment overlap check and the packed clauses silently keep its low 32 bits, while building the query fails with a bare overflow error. The same row can therefore be skipped, matched wrongly or rejected depending on the path and segment. Such an end should always be refused with an ArithmeticException that states the offending value, even where the row was quietly pruned before. Ranges that fit must behave as now.

The ends of a decoded range come back as boxed Long values, and the code narrows them to int in several places without agreeing on what a misfit means. overlapsRange calls intValue on both ends before handing them to overlaps. The packed clauses do the same before IntPoint.pack. The two query builders pass a converter based on Math.toIntExact, which throws. So the policy of refusing an end outside int already exists, but only on one of the routes a row can take.

The worst part is the order of events in the intersects query. The noneMatch check with intRange::overlapsRange runs before toQuery, so a wrapped value gets to decide whether the row is pruned before the strict converter ever sees it. Take the range [5, 4294967299]. The upper end wraps to 3, so overlaps receives 5 and 3. With assertions on, the assert that lowerBound is at most upperBound trips. With assertions off and a segment span of [10, 20], the test 10 <= 3 is false and the row becomes a match-nothing query, although the real range covers the whole span. With a span of [0, 100] the test passes, and the converter then throws. One row gives two outcomes depending only on what a segment holds.

The clauses have no strict step at all. The range [4294967301, 4294967306] lies entirely above the int range, yet it is packed as 5 and 10, so the resulting clause describes values such as 7 that the right row never contained. The first example is packed as 5 and 3, an inverted pair. Neither case leaves any sign that something went wrong.

I want one narrowing rule used everywhere. A small static helper on IntRange, toIntEnd, takes the decoded end, casts it to Long as the present lines do, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and throws if it lies outside them. IntRange is the natural home because overlapsRange needs it there and the conditions already work with that type. Under the new lines 4294967299 produces an ArithmeticException saying that range end [4294967299] does not fit in an int, on the overlap check and in the clauses alike. The range [5, 10] still narrows to 5 and 10 on every route.

I consider clamping misfits to the int limits instead. For int data that would often give a sensible overlap, but it contradicts the query converters, which already refuse such values, and a range wholly above the limit would collapse to Integer.MAX_VALUE and could match a document holding exactly that. Doing the overlap comparison in long arithmetic would fix pruning but leave the clauses to be dealt with separately, and rows would still fail or not depending on the segment. Refusing is the behaviour the code has already chosen, so I extend it.

Calling Math.toIntExact in the remaining places would be shorter, but its message is only "integer overflow", which tells nobody which value is at fault. Keeping ArithmeticException as the type means anything that handles the present query failure still handles it, and the catch for IOException beside the query code still does not intercept it. The cast to Long stays, so an end of another type still raises ClassCastException.

The converters passed to toQuery have to stay strict even though the overlap check now refuses misfits too. noneMatch probably stops at the first range that overlaps, so a later range in the same row may reach toQuery unchecked. Using the same helper there gives the same message whichever step meets the value first. The visible cost is that a row once pruned quietly by wrapped ends now fails, which is the intent. The comments that mention intValue and Math.toIntExact also need to describe the shared rule.

A test should pin overlapsRange on a span of [10, 20] with [5, 4294967299], expecting the ArithmeticException and the value in its message, and the clauses for [4294967301, 4294967306] failing the same way. The boundaries deserve a case each: Integer.MIN_VALUE and Integer.MAX_VALUE must be accepted, while one below and one above must be refused. An ordinary [5, 10] should still report no overlap with [20, 30] and still pack as 5 and 10.

@@ -144,11 +144,28 @@
         }
 
         /**
+         * Narrows one end of a decoded range to int. Every path that reads decoded ranges goes
+         * through here, so an end that does not fit is refused in the same way by pruning, queries
+         * and clauses instead of being wrapped to an unrelated int.
+         *
+         * @throws ArithmeticException if the end lies outside the int range
+         */
+        static int toIntEnd(Object end) {
+            long value = (Long) end;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("range end [" + value + "] does not fit in an int, expected a value from ["
+                        + Integer.MIN_VALUE + "] to [" + Integer.MAX_VALUE + "]");
+            }
+            return (int) value;
+        }
+
+        /**
          * Expects the decoded range ends to be boxed Long, otherwise the cast throws
-         * ClassCastException; intValue keeps only the low 32 bits of each end.
+         * ClassCastException. An end outside the int range throws ArithmeticException, since a
+         * wrapped value could prune a row that does match.
          */
         public boolean overlapsRange(RangeFieldMapper.Range listElement) {
-            return overlaps(((Long) listElement.getFrom()).intValue(), ((Long) listElement.getTo()).intValue());
+            return overlaps(toIntEnd(listElement.getFrom()), toIntEnd(listElement.getTo()));
         }
 
         /**
@@ -436,12 +453,12 @@
                             return new MatchNoDocsQuery();
                         }
                         // Each decoded range feeds an inclusive intersects query; the converter
-                        // passed uses Math.toIntExact, which throws ArithmeticException for a Long
-                        // outside int range instead of truncating it.
+                        // applies the same check as the pruning above, so a range that pruning did
+                        // not look at is still refused when an end is outside int range.
                         return RangeQueries.toQuery(leftField,
                                 decoded,
                                 (field, from, to) -> rangeType.intersectsQuery(leftField, from, to, true, true),
-                                value -> Math.toIntExact((Long) value));
+                                value -> IntRange.toIntEnd(value));
                     }
                     catch (IOException e) {
                         // IOException from decoding is rethrown unchecked because Iterator.next
@@ -496,11 +513,12 @@
                         }
                         else {
                             // Each range becomes an IntPoint range query on the left field, with
-                            // its Long ends narrowed through Math.toIntExact.
+                            // its Long ends narrowed through IntRange.toIntEnd, which refuses an
+                            // end outside int range.
                             return RangeQueries.toQuery(leftField,
                                     decodedRanges,
                                     (field, from, to) -> IntPoint.newRangeQuery(leftField, from, to),
-                                    value -> Math.toIntExact((Long) value));
+                                    value -> IntRange.toIntEnd(value));
                         }
                     }
                     catch (IOException e) {
@@ -522,8 +540,8 @@
                 private final BytesRef encoded = new BytesRef(new byte[ENCODED_LENGTH]);
 
                 // Each decoded range maps to one PackedRange, so the list has as many entries as
-                // the row has ranges; ends are narrowed with intValue, keeping the low 32 bits of
-                // each Long.
+                // the row has ranges; an end outside int range throws ArithmeticException, as it
+                // does for queries, rather than being packed as a different value.
                 public List<PackedRange> nextClauses() {
                     var decoded = readRanges(values, encoded);
                     if (decoded == null) {
@@ -533,8 +551,8 @@
                     var clauses = new ArrayList<PackedRange>(decoded.size());
                     for (var elt : decoded) {
                         clauses.add(new PackedRange(
-                                IntPoint.pack(((Long) elt.getFrom()).intValue()).bytes,
-                                IntPoint.pack(((Long) elt.getTo()).intValue()).bytes
+                                IntPoint.pack(IntRange.toIntEnd(elt.getFrom())).bytes,
+                                IntPoint.pack(IntRange.toIntEnd(elt.getTo())).bytes
                         ));
                     }
 
